Saved report options whose input values include an entry with a blank parameter name get no clear error about it, because only the absence of input values is checked. Reject such entries with a specific error, and hold back the input control check until the names are fixed.

The only question `internalValidate` asks about the input values themselves is whether `ValidationHelper.empty` considers them absent. A map with one unnamed entry is not absent, so `runControlLogic` stays true and the map goes on to the input control logic. An entry without a name cannot belong to any control, and whether the control logic says so is something I cannot rely on. The person saving the options deserves a direct answer here.

I add the check as a second branch after the absence test, so a request gets either the missing-field error or the blank-name error for `InputValues`, never both. The new error is an `IllegalParameterValueException` because the field is present but its content is wrong; `MandatoryParameterNotFoundException("InputValues")` would mislead. I also clear `runControlLogic`, since matching values to controls makes little sense while one has no name. The cost is that control failures for the other values show up only after the name is corrected. Letting the control logic run anyway would report more at once, but a null key could make it fail with something unrelated and hide the useful error.

Blank means null, empty or only whitespace. Take a map with the keys `Country` and a single space: today it adds no error at this point and proceeds to the control logic, whereas afterwards it adds one error and the control logic is skipped. A map with only `Country` passes this point with no error both before and after. Several blank names still produce one error, as the message concerns the map as a whole. Blank values under a proper name are untouched; judging them is probably the job of the controls.

The comment above `runControlLogic` has to mention the new reason for skipping. A test should pin down null, empty and whitespace keys, that the input control service is not called for them, and that a missing options name is still reported alongside the new error.

@@ -36,8 +36,9 @@
         if (ValidationHelper.empty(resource.getOptionsName())) {
             errors.add(new MandatoryParameterNotFoundException("OptionsName"));
         }
-        // Cleared when the report URI or input values are absent, since both input control calls
-        // need them; a missing name alone does not skip them.
+        // Cleared when the report URI or input values are absent, or when an input value has a
+        // blank name, since both input control calls need them; a missing options name alone does
+        // not skip them.
         boolean runControlLogic = true;
         if (ValidationHelper.empty(resource.getReport()) || ValidationHelper.empty(resource.getReport().getTargetURI())) {
             errors.add(new MandatoryParameterNotFoundException("Report"));
@@ -45,6 +46,9 @@
         }
         if (ValidationHelper.empty(resource.getInputValues())) {
             errors.add(new MandatoryParameterNotFoundException("InputValues"));
+            runControlLogic = false;
+        } else if (hasBlankName(resource.getInputValues())) {
+            errors.add(new IllegalParameterValueException("Input values must not contain a blank parameter name", new String[]{"InputValues"}));
             runControlLogic = false;
         }
         if (runControlLogic) {
@@ -64,4 +68,16 @@
         }
     }
 
+    /**
+     * Tells whether any input value is keyed by a null, empty or whitespace-only name.
+     */
+    private boolean hasBlankName(Map<?, ?> inputValues) {
+        for (Object name : inputValues.keySet()) {
+            if (name == null || name.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
